The market screen draws every item of the current page one under another, whatever the screen size. When a page holds more rows than fit, the lower items, and the cursor once it moves down to them, fall below the screen. The info text under the list (time left and so on) is pushed off as well, and the panel grows past the screen edge. The list should scroll so the selected row and its info always stay on screen. It should also show where in the page the player is whenever not all rows fit.

Today `render` lays the list out from a fixed `top` of `8 + 2 * height + 6` and draws item `i` at `top + i * height`, for every element of the tab's Vector. The panel behind it is sized from `Math.max(list.size(), 1) + lines` rows. The info block, the text from `TimeLeftPainter` via `drawText`, starts at `top + Math.max(list.size(), 1) * height + 6`. Nothing anywhere relates these positions to the height of the screen. `update` moves `selectedIndex` between 0 and `list.size() - 1` without any notion of what is visible. On a small handset a full page of the market simply runs off the bottom.

For an example, take a font height of 12 and a 160 pixel tall screen. Then `top` is 38. With 15 items on the page and the cursor on index 10, the highlighted row is drawn at y = 158, which is mostly cut off. Item 14 would sit at 206, and the two info lines start at 38 + 180 + 6 = 224. The player can select a row and never see its name, price or remaining time.

What I want is a window over the list. That means a first visible row, `scroll`, and a count of rows that fit, `visibleRows`. Only rows `scroll` through `scroll + visibleRows - 1` are drawn, at `top + (i - scroll) * height`, and the window follows the cursor. Left and right keep turning server pages as before. Scrolling happens only inside the page the server already sent, so no protocol or `PacketSender` call changes.

How many rows fit can only be known where there is a `Graphics`. So `render` computes it each frame from the bottom of the clip, `g.getClipY() + g.getClipHeight()`. The canvas probably paints the whole screen every frame, so the clip spans the screen. From that bottom I take off the 12 pixels the panel keeps below its content and the height of the info lines, then divide what remains below `top` by the font height, with a minimum of one row. That matches the old arithmetic: the panel's lower edge was `top + (rows + lines) * height + 12`, and I solve that for `rows`. In the example, with two info lines, the bottom is 160 − 12 − 24 = 124, and (124 − 38) / 12 gives 7 rows.

The window is adjusted by one small method, `keepCursorVisible(size)`. If the cursor is above the window, the window starts at the cursor. If it is at or past `scroll + visibleRows`, the window ends at the cursor. Then `scroll` is clamped to `size - visibleRows` and to 0, so a short list never starts part way down with blank rows under it. With `selectedIndex` at −1 for an empty list, only the clamps apply and `scroll` ends at 0. `render` calls it after computing `visibleRows`, so a change in screen height or in the number of info lines takes effect on the same frame. `refresh` calls it as well, right after it clamps `selectedIndex`, so the state is sensible even before the next frame. At that point it uses the row count from the last frame, which starts at 1 before anything has been painted.

In the example the cursor on index 10 with 7 rows gives `scroll` = 10 − 7 + 1 = 4. Rows 4 to 10 are drawn, and the selected one is at 38 + 6 × 12 = 110. The info block starts at `top + shown * height + 6` = 38 + 84 + 6 = 128 and ends at 152. The panel ends at 38 + 9 × 12 + 12 = 158, inside the 160 pixels. Before, the panel would have ended at 38 + 17 × 12 + 12 = 254.

`shown` is `max(min(size, visibleRows), 1)`. It keeps the old rule that an empty list still reserves one row for "Không có gì", and it replaces `Math.max(list.size(), 1)` both in the panel height and in the info position. When everything fits, `visibleRows` is at least `size`, `scroll` is 0, and every row, the panel and the info sit exactly where they do now. A short page therefore looks the same as before.

The line counting of the info text moves into its own helper, `infoLines`, next to `drawText`. The row budget needs it before the panel is drawn, and the loop that counted inline was already a separate concern. The counting is unchanged: one line per '\n'. The drawing loop for the info is untouched too, so the two still agree on how many lines there are.

To show position, I considered arrows above and below the list. A thin scroll bar at the right edge says more in less space: a dark track as tall as the visible rows and a lighter thumb sized `visibleRows / size` of it, with a minimum of 4 pixels and never larger than the track. The thumb is offset in proportion to `scroll / (size - visibleRows)`. It sits at x = `screenWidth - 7`, two pixels wide. The highlight stops at `screenWidth - 8` and the price column is right-aligned at `screenWidth - 10`, so neither is covered, and the bar stays inside the panel, which ends at `screenWidth - 4`. In the example the track is 84 pixels, the thumb 84 × 7 / 15 = 39, and the offset (84 − 39) × 4 / 8 = 22. The bar is drawn only when `size > visibleRows`, which also keeps the divisor positive.

The title also gets a counter such as " (11/15)" after the page number, but only when the list does not fit. The existing title text stays identical on pages that fit. A bar alone tells where one is, and the counter tells how many rows the page really has.

On a tab switch, `dispatch(owner, mode)` already puts the cursor on 0. It now resets `scroll` as well, so the new tab is not drawn starting from the old tab's offset during the frame before the server answers. Turning the page leaves `selectedIndex` as it is, as today. `keepCursorVisible` then keeps the window consistent with it once the new page arrives through `load` and `refresh`.

A few details need care. The loop bound becomes `Math.min(scroll + visibleRows, list.size())`, and I name that local `last`. The info loop further down already declares an `end` in a nested scope, and Java would reject the shadowing. The highlight test still compares the list index `i` with `selectedIndex`, so only the y coordinate needs translating. `selectItem`, the key handling in `update`, and the statics that `PageInputHandler`, `NextPageStep` and `MarketPagePrev` use keep their behaviour.

A test should pin down `keepCursorVisible` on its own by setting `visibleRows`, `scroll` and `selectedIndex` directly. With 15 items and 7 rows, cursor 10 should give scroll 4. Moving the cursor back to 2 should give 2. A size of 3 should force 0 whatever the scroll was, and an empty list with cursor −1 should give 0. It should also check that switching tabs through `dispatch(owner, mode)` leaves `scroll` at 0.

@@ -20,6 +20,10 @@
 
     int tab;
     int selectedIndex;
+    // The first row of the list drawn, moved so that the cursor stays on the screen
+    int scroll;
+    // How many rows of the list fit on the screen, as of the last frame
+    int visibleRows = 1;
     boolean dragging;
     boolean menuOpen;
     // The key of the item under the cursor, -1 when there is none
@@ -54,6 +58,7 @@
     static void dispatch(MarketScreen owner, int mode) {
         owner.tab = mode;
         owner.selectedIndex = 0;
+        owner.scroll = 0;
         owner.dispatch();
     }
 
@@ -69,6 +74,15 @@
     // Shows text as the info of the item under the cursor
     static void drawText(MarketScreen owner, String text, int x, int y) {
         owner.info = text;
+    }
+
+    // The number of lines of the info, one per line break
+    private int infoLines() {
+        int lines = 0;
+        for (int i = info == null ? -1 : info.indexOf('\n'); i >= 0; i = info.indexOf('\n', i + 1)) {
+            lines++;
+        }
+        return lines;
     }
 
     // Asks the server for the page shown of the tab shown
@@ -129,11 +143,28 @@
         if (selectedIndex < 0 && list.size() > 0) {
             selectedIndex = 0;
         }
+        keepCursorVisible(list.size());
         auction = selectedIndex < 0 ? null : (AuctionItem) list.elementAt(selectedIndex);
         slot = auction == null ? -1 : auction.minLevel;
         info = null;
         new TimeLeftPainter(this).perform();
         secondLabel = auction == null ? null : tab == 0 ? new Label("Chọn", menu) : new Label("Bán", new SellPriceListener(this));
+    }
+
+    // Moves the first row drawn so that the cursor is in sight and no empty rows are left below
+    final void keepCursorVisible(int size) {
+        if (selectedIndex >= 0 && selectedIndex < scroll) {
+            scroll = selectedIndex;
+        }
+        if (selectedIndex >= scroll + visibleRows) {
+            scroll = selectedIndex - visibleRows + 1;
+        }
+        if (scroll > size - visibleRows) {
+            scroll = size - visibleRows;
+        }
+        if (scroll < 0) {
+            scroll = 0;
+        }
     }
 
     public final void update() {
@@ -160,18 +191,22 @@
         Vector list = (Vector) items.elementAt(tab);
         int height = FontHolder.font.getHeight();
         int top = 8 + 2 * height + 6;
-        int lines = 0;
-        for (int i = info == null ? -1 : info.indexOf('\n'); i >= 0; i = info.indexOf('\n', i + 1)) {
-            lines++;
-        }
-        ImageBank.drawPanel(g, 4, 4, GameCanvas.screenWidth - 8, top - 4 + (Math.max(list.size(), 1) + lines) * height + 12);
-        FontHolder.font.drawText(g, (tab == 0 ? "Chợ: đang bán" : "Chợ: của bạn") + " - trang " + (pages[tab] + 1), GameCanvas.halfWidth, 8, 2);
+        int lines = infoLines();
+        // As many rows as fit above the info and the panel's lower edge, at least one
+        int bottom = g.getClipY() + g.getClipHeight() - 12 - lines * height;
+        visibleRows = Math.max((bottom - top) / height, 1);
+        keepCursorVisible(list.size());
+        int shown = Math.max(Math.min(list.size(), visibleRows), 1);
+        ImageBank.drawPanel(g, 4, 4, GameCanvas.screenWidth - 8, top - 4 + (shown + lines) * height + 12);
+        String position = list.size() > visibleRows ? " (" + (selectedIndex + 1) + "/" + list.size() + ")" : "";
+        FontHolder.font.drawText(g, (tab == 0 ? "Chợ: đang bán" : "Chợ: của bạn") + " - trang " + (pages[tab] + 1) + position, GameCanvas.halfWidth, 8, 2);
         FontHolder.font.drawText(g, "Tiền bán được: " + balance + " xu", 10, 8 + height, 0);
         FontHolder.font.drawText(g, "Giá / bid", GameCanvas.screenWidth - 10, 8 + height, 1);
-        for (int i = 0; i < list.size(); i++) {
+        int last = Math.min(scroll + visibleRows, list.size());
+        for (int i = scroll; i < last; i++) {
             AuctionItem item = (AuctionItem) list.elementAt(i);
             ItemTemplate template = item.getTemplate();
-            int y = top + i * height;
+            int y = top + (i - scroll) * height;
             if (i == selectedIndex) {
                 g.setColor(0x806020);
                 g.fillRect(8, y, GameCanvas.screenWidth - 16, height);
@@ -182,8 +217,9 @@
         if (list.size() == 0) {
             FontHolder.font.drawText(g, "Không có gì", GameCanvas.halfWidth, top, 2);
         }
+        drawScrollBar(g, top, height, list.size());
         if (info != null) {
-            int y = top + Math.max(list.size(), 1) * height + 6;
+            int y = top + shown * height + 6;
             int start = 0;
             for (int end = info.indexOf('\n'); end >= 0; end = info.indexOf('\n', start = end + 1)) {
                 FontHolder.font.drawText(g, info.substring(start, end), 10, y, 0);
@@ -191,4 +227,19 @@
             }
         }
     }
+
+    // A bar at the right edge of the rows when they do not all fit: the track, and the thumb over the rows shown
+    private void drawScrollBar(Graphics g, int top, int height, int size) {
+        if (size <= visibleRows) {
+            return;
+        }
+        int track = visibleRows * height;
+        int thumb = Math.min(Math.max(track * visibleRows / size, 4), track);
+        int offset = (track - thumb) * scroll / (size - visibleRows);
+        int x = GameCanvas.screenWidth - 7;
+        g.setColor(0x403010);
+        g.fillRect(x, top, 2, track);
+        g.setColor(0xc0a060);
+        g.fillRect(x, top + offset, 2, thumb);
+    }
 }
